When the almanac day pager is recreated, for example after a rotation, it goes back to the date it was opened with and the user loses the day they had paged to. It should reopen on the day last in view. A fresh launch must behave as it does now.

In onCreate the start date is read only from the dateInfo extra, and if that is null a fallback takes over, which the class comment says is today. savedInstanceState is never consulted there. A recreated activity gets the same intent again, so however far the user has paged, the screen starts over at the launch date. That also matters on leaving: by the class comment the current page's date goes to UICalendarHuLiInfoAty.setPendingDate, so after a rotation the info screen would be handed the wrong day.

I want to save the date in view and let it take the place of the start date on recreation. The obvious alternative is to save pager.getCurrentPageIndex() and restore the page, but an index only means something relative to a base date. With no extra the base is today, so a screen recreated after midnight would land one day off. A date has no such dependency, and everything set up from dateInfo follows without special handling. DateInfo is already read as a serializable extra, so it should fit in the Bundle the same way.

Take a launch with 2024-03-05 where the user pages to 2024-03-08 and rotates. At present dateInfo becomes 2024-03-05 again; afterwards it is 2024-03-08. On a fresh launch savedInstanceState is null, so the extra is read exactly as today, and the start made from CUIJumpAppInner is unaffected. If the adapter gives no date for the page, nothing is stored, the Bundle lookup yields null and the extra is used. The type still comes from the hlType extra, so a type picked later through setHuangliType is not carried over; I leave that as it is.

One thing still has to be checked: that CustomViewPager does not restore a page index of its own, since that would shift the page a second time on top of the new start date. A test should page away from the launch date, recreate the activity and expect the header and the pending date to show the paged day, then do it twice in a row to catch drift. It should also pin down that a first launch, with and without the extra, opens where it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of almanac day pages around a start date, with a header that tracks the page in
- * view. The start date comes from the intent, or today if none is given. The type value is passed
+ * view. The start date comes from the intent, or today if none is given; when the activity is
+ * recreated, it is the day that was last in view. The type value is passed
  * to the adapter through setYiJiMode. Leaving by the back view or the Back key first hands the
  * current page's date to UICalendarHuLiInfoAty.setPendingDate.
  */
@@ -35,9 +36,14 @@
         setContentView(R.layout.huangliinfo_all_aty);
         ConfigHelper.getInstance(getApplicationContext());
 
-        // A missing dateInfo extra falls back to the current date below, and a missing hlType
-        // extra gives 1.
-        dateInfo = (DateInfo) getIntent().getSerializableExtra("dateInfo");
+        // After a recreation the day last in view wins over the dateInfo extra. A missing dateInfo
+        // extra falls back to the current date below, and a missing hlType extra gives 1.
+        if (savedInstanceState != null) {
+            dateInfo = (DateInfo) savedInstanceState.getSerializable("viewedDate");
+        }
+        if (dateInfo == null) {
+            dateInfo = (DateInfo) getIntent().getSerializableExtra("dateInfo");
+        }
         int hlType = getIntent().getIntExtra("hlType", 1);
         new YjcInfo();
         if (dateInfo == null) {
@@ -106,6 +112,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is stored rather than the page index, which only has meaning relative to the
+        // start date.
+        DateInfo viewedDate = adapter.getDateAt(pager.getCurrentPageIndex());
+        if (viewedDate != null) {
+            outState.putSerializable("viewedDate", viewedDate);
+        }
+    }
+
     public void setHuangliType(int hlType) {
         // Passes the current page index and the new type to the adapter.
         adapter.scrollOtherPages(pager.getCurrentPageIndex(), hlType);
